The confirmation screen can only supply one kind of view model. Its default view model factory is built solely for ConfirmServiceProviderViewModel, so any other view model scoped to this activity is handed to that factory as well, and is tied to the COOP_DETAIL extra even if it has no use for it. Let the activity host other view models in the usual way, while ConfirmServiceProviderViewModel is still made from the picked utility. A missing extra must still fail with the same exception and message, but only when that view model has to be created.

The activity overrides defaultViewModelProviderFactory, and the getter returns a ConfirmServiceProviderViewModel.Factory built from the CoopDetail in the intent. That property is not private wiring for one view model. It is the factory the platform uses whenever something asks this activity for a view model without naming a factory of its own. The comment above it even says that the activity's view models are made for the utility of the intent, which only makes sense for one of them.

The cause is that the override replaces the inherited factory instead of extending it. A fragment that shares a view model through the activity, or a base class that keeps one, would therefore reach a factory designed for a different class. Depending on how that factory treats the class it is given, the result is probably an exception or an object of the wrong type. I infer this hazard from the override itself and know of no view model that runs into it today.

There is a second coupling in the same getter. It reads COOP_DETAIL and runs checkNotNull before any view model class is known. Merely obtaining the factory therefore throws an IllegalStateException when the extra is absent, whichever view model was wanted. The extra matters only to ConfirmServiceProviderViewModel, so the check belongs at the point where that view model is created.

I want the override to return a factory that looks at the requested class. For ConfirmServiceProviderViewModel it builds the existing ConfirmServiceProviderViewModel.Factory from the intent, and for anything else it uses the factory the superclass provides. I compare the class for equality rather than using isAssignableFrom, because a request for a general supertype such as ViewModel should not be answered with the confirmation view model.

One alternative is to drop the override and give the confirmation factory to the ViewModelLazy alone. I decide against it because the fragment may fetch the same view model through the activity's default factory, and that would still have to be checked. Keeping the override means that both routes lead to the same construction. An inner class suits this, since it needs both the activity's intent and the superclass property, which it reaches with a qualified super.

ViewModelProvider.Factory has a create function that takes only the class and another that also takes CreationExtras. I override both and pass each call to the same function of the chosen factory. The extras have to be handed on intact, because the inherited factory can need them, for example to supply a SavedStateHandle. The one-argument form stays usable too, so code that calls it directly does not fall into the interface's default implementation.

Take an intent that carries a CoopDetail and a request for ConfirmServiceProviderViewModel. Both the present getter and the new factory build ConfirmServiceProviderViewModel.Factory with that detail. Now take a request for some other ViewModel subclass with the same intent: at present it goes to ConfirmServiceProviderViewModel.Factory, whereas afterwards it goes to the inherited factory. With no extra, reading the property throws at present; afterwards the property can be read, and creating ConfirmServiceProviderViewModel throws the same IllegalStateException with the same text.

The timing of the intent read changes slightly as well. When the activity is recreated and its store still holds the view model, nothing has to be created, so the extra is not read again. The retained view model already has its utility, so this loses nothing. The first start still asks for the view model in onCreate, and a missing extra therefore still stops the screen there. The file's opening comment and the one on viewModel both describe the old timing, so they need new wording. WelcomeActivity starts this screen by its class, and that keeps working because neither the class name nor the extra changes.

A test should ask the activity's default factory for ConfirmServiceProviderViewModel and check that its coopDetail is the one from the intent. A second should request a small unrelated view model, ideally one that takes a SavedStateHandle, since that also proves the extras arrive. A third should leave out COOP_DETAIL and pin down the exception message on creating the confirmation view model, while an unrelated one can still be created from the same factory.

@@ -1,17 +1,20 @@
 /*
  * Builds its view model from the utility in the intent and runs logged out while the user confirms
  * that utility. The view model comes from a ViewModelLazy wired to this activity's store, factory
- * and creation extras. The factory throws at once when COOP_DETAIL is missing. On confirmation,
- * the utility is made current, its detail is saved, and log-in starts against the current provider
- * before this screen finishes.
+ * and creation extras. The factory makes ConfirmServiceProviderViewModel from COOP_DETAIL, and
+ * throws when it has to do so without that extra; any other view model is left to the inherited
+ * factory. On confirmation, the utility is made current, its detail is saved, and log-in starts
+ * against the current provider before this screen finishes.
  */
 package coop.nisc.android.core.ui.activity
 
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.google.gson.Gson
 import coop.nisc.android.core.ServiceProviderContext
 import coop.nisc.android.core.intent.IntentExtra
@@ -31,8 +34,8 @@
     ConfirmServiceProviderFragment.ServiceProviderConfirmedListener {
 
     /**
-     * Lazy, so the view model, and the intent read behind its factory, are first touched in
-     * onCreate when the title is set.
+     * Lazy, so the view model is first touched in onCreate when the title is set. The intent is
+     * read only if the view model has to be created, not if the store still holds it.
      */
     private val viewModel: ConfirmServiceProviderViewModel by ViewModelLazy(
         ConfirmServiceProviderViewModel::class,
@@ -41,12 +44,12 @@
         ConfirmServiceProviderActivityCreationExtras(null, this)
     )
 
-    /** The activity's view models are made for the utility of the intent. */
+    /**
+     * Makes [ConfirmServiceProviderViewModel] for the utility of the intent and leaves every other
+     * view model of this activity to the inherited factory.
+     */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = ConfirmServiceProviderViewModel.Factory(
-            checkNotNull(IntentCompat.getParcelableExtra(intent, IntentExtra.COOP_DETAIL, CoopDetail::class.java)) {
-                "ConfirmServiceProviderActivity needs the extra ${IntentExtra.COOP_DETAIL}"
-            })
+        get() = ConfirmationViewModelFactory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isLoggedIn = false
@@ -71,4 +74,27 @@
         // This screen closes so that it is not left behind the log-in.
         finish()
     }
+
+    /** Picks the factory by the class asked for, and passes the call on to it unchanged. */
+    private inner class ConfirmationViewModelFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            factoryFor(modelClass).create(modelClass)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            factoryFor(modelClass).create(modelClass, extras)
+
+        private fun factoryFor(modelClass: Class<*>): ViewModelProvider.Factory =
+            if (modelClass == ConfirmServiceProviderViewModel::class.java) {
+                ConfirmServiceProviderViewModel.Factory(pickedCoopDetail())
+            } else {
+                super@ConfirmServiceProviderActivity.defaultViewModelProviderFactory
+            }
+
+        /** Only the confirmation needs the extra, so it is not checked for other view models. */
+        private fun pickedCoopDetail(): CoopDetail =
+            checkNotNull(IntentCompat.getParcelableExtra(intent, IntentExtra.COOP_DETAIL, CoopDetail::class.java)) {
+                "ConfirmServiceProviderActivity needs the extra ${IntentExtra.COOP_DETAIL}"
+            }
+    }
 }
